A reader of an `OmniCollection` has to map `type` to the right typed list by hand, even just to learn whether the row has anything to show. A row whose items were all discarded as the wrong kind looks the same as a row that was given none. A row should say what it holds, whether it is worth showing (button rows always are, and so is a collections row that has only a main collection), and how many items it discarded. An Epg row must also discard pairs that are not two Ints, which it accepts today. Existing lists and types otherwise stay as they are.

The header comment states the contract: the constructor takes an untyped list, keeps the items that match the requested kind, and leaves readers to check `type` and then read the list it selects. That works for a view holder that already knows which kind it draws. It is awkward for code that only wants to know whether the row is empty or how many entries it has, because that code has to repeat the whole mapping from `type` to list.

The second gap is that discarded input leaves no trace. In the fallback branch, `filterIsInstance<Int>()` drops everything that is not an Int, and the comment there says outright that this is silent. If someone builds a Movies row with id 73 from `listOf("201", "203")`, `moviesIdList` ends up empty and `type` is Movies. An empty input list gives exactly the same state, so a caller's mistake cannot be told apart from a row that really has no content.

The Epg branch has the opposite fault: it keeps too much. Its comment admits that the filter on `Pair<Int,Int>` matches on Pair alone, because the type arguments are erased. With `listOf(Pair(5, 9), Pair("a", "b"))`, both pairs land in `epgList` today. Nothing fails at construction, but the first code that uses the second pair's `first` as an Int throws a ClassCastException, far from the place that supplied it. A count of discarded items would also be wrong for Epg rows if this stayed, since the bad pair would count as kept. So I treat the stricter check as part of the same work.

For the uniform view I add `items`, a getter that returns the list `type` selects, typed as `List<Any>`. I choose a getter with its own `when` over a field assigned in every branch of `init`, because it puts the mapping in one place and leaves the filling code alone. It returns the same list object rather than a copy, so later changes to a typed list show through it. Channels and WatchedChannels share `channelsList`, the two button kinds give an empty list, and the `else` covers the movie kinds that the fallback branch picks from the id.

Whether a row is worth showing is not the same question as whether `items` is empty, so I add `hasContent` as a separate property. CinemaButtons and WatchAllButton rows never carry items: the repository builds both with `emptyList()`. An emptiness check on `items` alone would call them empty, and a caller that filters rows on it would lose the buttons. `hasContent` therefore answers true for those two kinds without consulting any list.

Collections rows need care as well. A test in this program builds one with id 71, an empty list and a `mainCollection`, so an empty list does not mean there is nothing to draw. For that kind `hasContent` is true when either `collectionList` has entries or `mainCollection` is set. I limit this rule to Collections, because for other kinds `mainCollection` probably only describes where the row came from, and a Movies row with no ids would still have no tiles. That reading should be checked against the holder code before anyone filters rows on it.

The discarded count is `droppedCount`, computed once at the end of `init` as `list.size - items.size`. By then `this.type` is assigned and the typed list is filled, so the getter is safe to call. I store the result instead of deriving it on each read, since the typed lists are mutable and a later addition would otherwise distort the number. I use `this.type` there because plain `type` inside `init` is the constructor parameter, and the fallback may have replaced it. For button kinds the count is 0, which fits the existing rule that their list argument is not read. I do not throw on a mismatch, because the fallback comment promises an empty list and not an error.

For Epg, I iterate over the items that are pairs, destructure each one, and add it only when both parts are Ints. With the example above, `epgList` then holds only `Pair(5, 9)`, `items` has size 1 and `droppedCount` is 1. The loop builds a new `Pair`, which gives the compiler a real `Pair<Int, Int>` without an unchecked cast. The new pair equals the old one, so only code that compares pairs by identity could notice, and that is unlikely for such a small value.

This check does change what one sort of caller gets. A `Pair<Long, Long>` passes today and is dropped afterwards, because a Long is not an Int. The field's declared type never allowed such pairs, so I consider that correct, but the code that supplies Epg rows should be checked to confirm that it builds Int pairs.

Rows built correctly keep their results. A Movies row with id 73 and `listOf(201, 203)` still has both ids in `moviesIdList` and still ends up as Movies, because the fallback's filter and its choice by id are unchanged. It now also reports the same two ids through `items`, a true `hasContent` and a `droppedCount` of 0. The constructor signature does not change, so existing calls compile as before. I also update the header comment and the fallback comment, because the first would omit the new way to read a row and the second would still call the loss silent.

Tests should pin the cases where these answers differ. The string-id Movies row should give a `droppedCount` of 2 and a false `hasContent`, while the same row built from `emptyList()` should give 0 and false. The mixed Epg list should keep one pair and report one dropped. Both button kinds should have content with empty `items`, and a Collections row with an empty list should have content only when `mainCollection` is set. One more case should use id 5051 with a movie kind, to show that `items` follows the final type and returns the ids.

@@ -1,8 +1,9 @@
 /*
  * Wraps one row of mixed content as a typed bucket. The constructor takes a requested kind and an
  * untyped list, and keeps only the items that match that kind in one matching typed list. Readers
- * check `type` first, then read the list it selects. Any kind without its own branch treats the
- * list as movie ids, and the final type is then picked from the numeric id.
+ * check `type` first, then read the list it selects, or read that same list untyped through
+ * `items`. Any kind without its own branch treats the list as movie ids, and the final type is
+ * then picked from the numeric id.
  */
 package tv.sweet.player.customClasses.custom.omni
 
@@ -35,6 +36,42 @@
      */
     val type: OmniAdapter.OmniCollectionType
 
+    /**
+     * The list that type selects, for readers that do not need the element type. It is the same
+     * list object, not a copy. Both button kinds give an empty list.
+     */
+    val items: List<Any>
+        get() = when (type) {
+            OmniAdapter.OmniCollectionType.Banners -> bannersList
+            OmniAdapter.OmniCollectionType.Promotion -> promoList
+            OmniAdapter.OmniCollectionType.Epg -> epgList
+            OmniAdapter.OmniCollectionType.Collections -> collectionList
+            OmniAdapter.OmniCollectionType.Channels,
+            OmniAdapter.OmniCollectionType.WatchedChannels -> channelsList
+            OmniAdapter.OmniCollectionType.CinemaButtons,
+            OmniAdapter.OmniCollectionType.WatchAllButton -> emptyList()
+            else -> moviesIdList
+        }
+
+    /**
+     * Whether the row has anything to show. Button rows always do, although they carry no items.
+     * A Collections row may also consist of its mainCollection alone.
+     */
+    val hasContent: Boolean
+        get() = when (type) {
+            OmniAdapter.OmniCollectionType.CinemaButtons,
+            OmniAdapter.OmniCollectionType.WatchAllButton -> true
+            OmniAdapter.OmniCollectionType.Collections ->
+                collectionList.isNotEmpty() || mainCollection != null
+            else -> items.isNotEmpty()
+        }
+
+    /**
+     * How many constructor items did not match the kind and were left out. It is counted once, so
+     * later changes to the typed lists do not affect it.
+     */
+    val droppedCount: Int
+
     init {
         when (type) {
             OmniAdapter.OmniCollectionType.Banners -> {
@@ -51,9 +88,13 @@
 
             OmniAdapter.OmniCollectionType.Epg -> {
                 epgList.clear()
-                // Generic type arguments are erased at runtime, so this filter matches on Pair
-                // alone, not on its element types.
-                epgList.addAll(list.filterIsInstance<Pair<Int,Int>>())
+                // Generic type arguments are erased at runtime, so both elements of each pair are
+                // checked here. A pair that does not hold two Ints is dropped.
+                for ((first, second) in list.filterIsInstance<Pair<*, *>>()) {
+                    if (first is Int && second is Int) {
+                        epgList.add(Pair(first, second))
+                    }
+                }
                 this.type = OmniAdapter.OmniCollectionType.Epg
             }
 
@@ -76,7 +117,8 @@
                 channelsList.addAll(list.filterIsInstance<ChannelOuterClass.Channel>())
                 this.type = OmniAdapter.OmniCollectionType.WatchedChannels
             }
-            // Button rows carry no items, so the list argument is not read for them.
+            // Button rows carry no items, so the list argument is not read for them and nothing
+            // counts as dropped.
             OmniAdapter.OmniCollectionType.CinemaButtons -> {
                 this.type = OmniAdapter.OmniCollectionType.CinemaButtons
             }
@@ -84,8 +126,8 @@
                 this.type = OmniAdapter.OmniCollectionType.WatchAllButton
             }
             else -> {
-                // Items that are not Int are silently dropped. An empty or mismatched list yields
-                // an empty id list, not an error.
+                // Items that are not Int are dropped and only counted in droppedCount. An empty or
+                // mismatched list yields an empty id list, not an error.
                 moviesIdList.clear()
                 moviesIdList.addAll(list.filterIsInstance<Int>())
                 // The requested type is overridden here by id. For example, id 5051 gives
@@ -98,5 +140,12 @@
                 }
             }
         }
+
+        // The final type is set and its list is filled by now, so items can be read here.
+        droppedCount = when (this.type) {
+            OmniAdapter.OmniCollectionType.CinemaButtons,
+            OmniAdapter.OmniCollectionType.WatchAllButton -> 0
+            else -> list.size - items.size
+        }
     }
 }
